The register list on the cash screen shows active and passive registers together, and a row gives only the name, currency and balance. Nobody can tell which registers are out of use without opening them, and a long list cannot be narrowed. Mark passive registers in the list, and let the user switch between all, active and passive registers, with the number in each group. The list should still show everything at first, the choice should survive opening a register and coming back, and nothing new should appear when no register is passive.

Today CashScreen reads the "registers" array from the loaded dashboard and hands the whole list to CashScreenListContent. Each row is drawn by registerRow, which prints the name and currency code on one line and "Bakiye" with the balance on the next. Neither step looks at "isActive". A passive register is therefore listed exactly like an active one, and the user has no way to leave it out.

The need has two halves, and I want to serve both. The row should say that a register is passive, because the mixed list remains the default view. The user should also be able to narrow the list, because a mark alone does not shorten it. I choose three states rather than a single "hide passive" switch, because looking up only the passive registers, for example to delete one, is just as reasonable as hiding them.

CashScreen is the right place for the choice. It already owns the screen's state and passes registers down as a plain argument, so I can pass a narrowed list in the same position without touching the signature of CashScreenListContent. The item builder it returns is applied to the LazyColumn scope, so an ordinary item placed just before that call puts the filter above the rest of the list. I could filter on the server instead, but that would change the cashDashboard request and cost a load for every tap, although all the data needed is already in memory.

The lookup of current must keep using the full registers list. If it searched the narrowed list, a register opened by id could vanish from the screen only because the filter excludes it. For the same reason I narrow only while current is null, so an open register still gets the complete list passed along with it. The dialogs opened by CashScreen are not part of this change either, since registers itself keeps its value and only the new listed value differs.

A register without an "isActive" field needs a decision. I read the field with a default of true, so such a register counts as active and receives no mark. Anything else would label registers as passive merely because a response leaves the field out. The row mark and the partition use the same call, so a row marked "Pasif" is always one that the passive choice includes.

Take three registers: the first has isActive true, the second has isActive false, and the third has no such field. Under the present lines all three are passed to the list, and their rows differ only in name, currency and balance. Under the new lines the buttons read "Tümü (3)", "Aktif (2)" and "Pasif (1)". With the initial "all" the same three registers are passed in the same order, and the second row gains a "Pasif" line. Choosing "active" passes the first and third registers, and choosing "passive" passes only the second.

The second example is the one that could trap a user. Suppose the choice is "passive" and the only passive register is then deleted or made active again, so that a reload returns two active registers. If the filter row were hidden while the choice still applied, the list would be empty with no control to undo it. I therefore let one value, filterable, decide both whether the row appears and whether the choice takes effect. With no passive register left, listed is simply registers, and both active registers show. The opposite case is harmless: if every register is passive and "active" is chosen, the list is empty, but the buttons stay and "Aktif (0)" explains why.

I keep the choice in a rememberSaveable state beside selected. It is read before any register is opened, and it is not reset when selected changes, so going into a register and back keeps the filter. It also survives recreation, as the selected register does. It is not a key of the load, because changing it needs no new data. The counts come from the full partition rather than from the narrowed list, so they do not shift when the user switches between buttons.

For the buttons I use the two styles that the design library already offers here: KobiButton for the chosen state and KobiOutlinedButton for the other two, sharing the width equally. That shows the current choice without a new component or import. The file's opening comment says that CashScreenListContent builds the list body, so it should also mention that this one row is placed by CashScreen itself.

A UI test should pin down the mixed list above: three rows at first, one "Pasif" mark, the counts 3, 2 and 1, and the rows left after each choice. It should also check that the filter is absent when every register is active, that a stale "passive" choice does not empty such a list, and that the choice is kept after opening a register and returning. How CashScreenListContent words an empty list still has to be checked, since that message probably assumes that no registers exist at all.

@@ -6,7 +6,8 @@
  * cashierReviews), and the screen then opens the matching dialog or screen. Each dialog's success
  * path calls done, which closes every dialog and bumps refresh, so the data reloads.
  * CashOperationDialog gathers the transfer or day-end form and hands the request to
- * CashCommandSend.
+ * CashCommandSend. The status filter above the register list is the one list item that CashScreen
+ * places itself; it narrows the registers handed to CashScreenListContent and nothing else.
  */
 package com.telmetix.app
 
@@ -59,6 +60,9 @@
     // The chosen register and day are saveable so they survive recreation; the range flags and end
     // date use plain remember.
     val selected = rememberSaveable { mutableStateOf(registerId) }
+    // Which registers the list shows: "all", "active" or "passive". It is kept while a register is
+    // open, so going back returns to the same list.
+    val registerStatus = rememberSaveable { mutableStateOf("all") }
     // In range mode date is the range start and until is the end; otherwise date is a single day
     // that is sent as both ends.
     val range = from != null || to != null
@@ -111,6 +115,17 @@
     // This is null while the register list shows, and also when the selected id is not among the
     // loaded registers.
     val current = registers.firstOrNull { long(it, "id") == selected.value }
+    // A register without an "isActive" field counts as active.
+    val (activeRegisters, passiveRegisters) = registers.partition { bool(it, "isActive", true) }
+    // The filter shows, and takes effect, only over a register list that has passive registers.
+    // Otherwise a leftover "passive" choice would empty the list with no button to undo it.
+    val filterable = current == null && passiveRegisters.isNotEmpty()
+    val listed = when {
+        !filterable -> registers
+        registerStatus.value == "active" -> activeRegisters
+        registerStatus.value == "passive" -> passiveRegisters
+        else -> registers
+    }
     val done: () -> Unit = { create.value = false; operation.value = null; mutation.value = null; refresh.value++ }
     // The cashier review screen replaces the whole screen; return skips the scaffold and every
     // dialog until it closes.
@@ -133,12 +148,16 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // The counts come from all loaded registers, so they do not change with the choice.
+            if (filterable) {
+                item { registerStatusFilter(registerStatus, registers.size, activeRegisters.size, passiveRegisters.size) }
+            }
             // CashScreenListContent returns an item builder, which is applied to this list scope.
             // The currency falls back to "TRY" when the register has no currency code or a blank
             // one.
             CashScreenListContent(
                 current, refresh, loading, selected, range, hasFrom, date, hasTo, until, error, data,
-                "Finance.Cash.Close" in permissions, registers, "Finance.Cash.Record" in permissions,
+                "Finance.Cash.Close" in permissions, listed, "Finance.Cash.Record" in permissions,
                 "Finance.Cash.CreateRegister" in permissions, "Finance.Cash.Transfer" in permissions, create, operation,
                 cashierReviews, "Finance.Cash.DeleteRegister" in permissions, mutation,
                 current?.let { text(it, "currencyCode") }?.ifBlank { null } ?: "TRY", "Finance.Cash.Reverse" in permissions, reportId,
@@ -292,5 +311,27 @@
         androidx.compose.foundation.layout.Column(Modifier.padding(16.dp)) {
             Text("${text(register, "name")} · ${text(register, "currencyCode")}", style = MaterialTheme.typography.titleSmall)
             Text("Bakiye ${money(text(register, "balance"), text(register, "currencyCode"))}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Only passive registers are marked; one without an "isActive" field counts as active.
+            if (!bool(register, "isActive", true)) {
+                Text("Pasif", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelMedium)
+            }
         }
     }
+
+/** The all, active and passive choices over the register list, each with its register count. */
+@Composable
+internal fun LazyItemScope.registerStatusFilter(status: MutableState<String>, all: Int, active: Int, passive: Int) =
+    Row(Modifier.fillMaxWidth().testTag("cash.status"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            Triple("all", "Tümü", all),
+            Triple("active", "Aktif", active),
+            Triple("passive", "Pasif", passive),
+        ).forEach { (key, label, count) ->
+            // The chosen state is the filled button; the other two are outlined.
+            if (status.value == key) {
+                KobiButton({ status.value = key }, Modifier.weight(1f)) { Text("$label ($count)") }
+            } else {
+                KobiOutlinedButton({ status.value = key }, Modifier.weight(1f)) { Text("$label ($count)") }
+            }
+        }
+    }
